In the participation-record list, the "join again" button and the view button in each row do nothing of their own. Neither has a click handler, so a tap only does anything if it happens to fall through to the row, and the hosting screen has no way to react to these buttons separately from a plain row tap. The status block in the bind code is also a long chain of near-identical branches keyed on bare numbers. Hosts should be able to handle both buttons. Without a handler, the buttons should act like the row and open commodity detail. The status display must stay exactly as it is.

Today bindItemView does three jobs inline. It writes the issue, title, cover and join count. It runs an if/else chain on dataBean.getStatus() that sets the status label's text and colour and the visibility of tvJoinAgain. And it installs one click listener on llContent that puts the row's t_id into the shared mData Bundle under "id" and jumps to commodity detail. tvJoinAgain only has its visibility toggled. tvView is bound by ButterKnife but never touched at all.

So the two buttons in the row are purely decorative from the adapter's point of view. No listener is ever set on either. Whatever happens when a user taps them depends on the layout. If they sit inside ll_content, a TextView without a listener probably does not consume the touch, and the row's listener fires. If they sit outside it, nothing happens. In neither case can the host tell a tap on "join again" apart from a tap anywhere else in the row. The fragment creates the adapter with just a context, the list and the presenter, so there is no existing channel through which it could be told about these taps.

What I want is an optional callback interface on the adapter with one method per button, each receiving the row's DataBean, and a setter for it. When a listener is set, tapping join again calls onJoinAgain and tapping the view button calls onViewRecord. No jump happens, because the host has taken over. When no listener is set, both buttons fall back to the same action as the row: open commodity detail for the item's t_id. That fallback matters for the current caller. The fragment never sets a listener, so for it the buttons end up doing what a row tap probably already does through the parent, and now they do it reliably whatever the layout.

I considered having the adapter decide what join again means by itself, for example by calling something on the presenter. The adapter only knows BasePresenter, though, and I have no basis for guessing what it offers. The only navigation the file already uses is ActivityJumpUtils.jump with ACTIVITY_JUMP_TYPE_COMMODITY_DETAIL. A host callback keeps the adapter honest about what it knows. The screen that owns the presenter decides what "join again" should really do, and the adapter supplies a sensible default.

Because three listeners now want the same jump, I am pulling the Bundle write and the jump into a private openCommodityDetail(dataBean) helper. The existing comment explains why the value is written at jump time and not at bind time: the Bundle is shared and a later bind would overwrite it. That reasoning still holds, so the comment moves into the helper. The field's Javadoc currently says the Bundle is shared by "every row's click listener". It becomes "every jump this adapter makes", since the buttons now go through it as well. "id" is still the only key ever put.

The status chain I am rewriting as a bindStatus(viewHolder, status) method. It uses a switch over named constants, STATUS_CANCELLED, STATUS_NOT_YET and STATUS_WON for 1, 2 and 3. The switch picks a string resource and a colour resource. Then one place applies the text, the colour and the join-again visibility. That keeps the invariant the existing comment cares about, that every path sets all three because holders are recycled, and it becomes structural rather than repeated in each branch. The bind method's leading comment describes the status rules, so it shrinks to point at the helper, and the helper carries those rules.

The mapping has to stay identical. Status 1 gives R.string.cancel in R.color.color_999999 with join again GONE. Status 2 gives R.string.j_record_not_yet in R.color.color_f68029, visible. Status 3 gives R.string.home_won in R.color.color_f4406e, visible. Anything else gives R.string.prd_nowin_status in R.color.color_999999, visible. In the switch, the default branch covers every value besides 1 to 3, exactly as the final else did. Visibility becomes status == STATUS_CANCELLED ? GONE : VISIBLE, which matches all four old branches.

Take an example. A row with status 2 and t_id 57 today shows the not-yet label in orange with join again visible. A tap on join again either opens detail for 57 through the row or does nothing, depending on the layout. Under the new code the label, colour and visibility are the same. Without a listener, a tap on join again puts 57 under "id" and jumps to commodity detail. With a listener set, it calls onJoinAgain with that DataBean and does not jump.

A second example: a row with status 1. Today the label reads cancel in grey and join again is GONE. That stays. The join-again listener is still installed, but a GONE view receives no touches, so it can never fire for a cancelled record. I do not need an extra status check inside the click handler. tvView's visibility is never set in this adapter, and I am not starting to set it. It keeps whatever the layout gives it, and its listener is installed on every bind.

The listeners capture dataBean from the bind, the same way the row listener already does. A recycled holder gets fresh listeners on each bind, so a button always acts on the item currently shown. I am deliberately not passing a position to the callbacks. The base class may offset positions for its load-more footer, and a position captured at bind time can go stale after list changes. The DataBean is what the host actually needs, and it matches what the row listener uses.

Switching on getStatus() works whether it returns int or Integer. The value goes into an int parameter either way, and a null would have failed the old == comparison just the same. The case labels are this class's own constants, so they are compile-time constants regardless of how R fields are generated. The R values are only used as assigned values inside the branches.

Nothing callers rely on changes. The constructor signature, createItemView, getItemType, the ViewHolder and its non-private fields all stay as they are. The fragment's construction call compiles and behaves as before. The setter is purely additive and public so the fragment can start using it later. The interface is public and nested in the adapter, so a host can implement it without touching anything else. The class header comment gets a sentence about the buttons and the optional handler so it no longer claims the row tap is the only interaction.

A test should pin down the status mapping for 1, 2, 3 and an out-of-range value such as 0 or 4: the label resource, the colour resource and join-again visibility in each case. The fourth case is the one most easily broken when the chain becomes a switch. It should check that with no listener, a tap on either button jumps to commodity detail with "id" equal to the row's t_id, the same as a row tap. With a listener set, each button should call its own method exactly once with the bound DataBean and no jump should happen. Rebinding a holder to a different item and tapping join again should report the new item, not the old one. The row tap itself should be unaffected by whether a listener is set.

@@ -2,7 +2,8 @@
  * Renders the participation-record list: one row per PartakeRecordModel.DataBean, inflated from
  * item_partake_record. bindItemView sets the issue, a coloured status label, the cover image, the
  * title and a formatted join count. A tap on the row opens commodity detail for the item's t_id
- * through one Bundle that all rows share.
+ * through one Bundle that all rows share. The join-again and view buttons report to an optional
+ * OnRecordActionListener; without one they open commodity detail just like the row.
  */
 package com.rennevan.supertreasure.ui.adapter;
 
@@ -33,12 +34,37 @@
 public class PartakeRecordRvAdapter extends BaseLoadMoreRecyclerAdapter<PartakeRecordModel.DataBean, PartakeRecordRvAdapter.ViewHolder> {
 
     /**
-     * One Bundle is shared by every row's click listener. Each click overwrites "id" just before
-     * jumping, so the jump carries the clicked row's t_id; no other key is ever put.
+     * One Bundle is shared by every jump this adapter makes. Each jump overwrites "id" just before
+     * starting, so the jump carries the tapped row's t_id; no other key is ever put.
      */
     private Bundle mData = new Bundle();
+
+    /** Record status values as delivered by DataBean.getStatus(). */
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_NOT_YET = 2;
+    private static final int STATUS_WON = 3;
+
+    /**
+     * Optional handler for the join-again and view buttons. Without one, both buttons open
+     * commodity detail the same way a tap on the row does.
+     */
+    private OnRecordActionListener mActionListener;
+
     public PartakeRecordRvAdapter(@NonNull Context context, @NonNull List<PartakeRecordModel.DataBean> goodsList, BasePresenter presenter) {
         super(context, goodsList, presenter);
+    }
+
+    /**
+     * Receives taps on the join-again and view buttons of a record row.
+     */
+    public interface OnRecordActionListener {
+        void onJoinAgain(PartakeRecordModel.DataBean dataBean);
+
+        void onViewRecord(PartakeRecordModel.DataBean dataBean);
+    }
+
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -50,31 +76,13 @@
 
     @Override
     protected void bindItemView(ViewHolder viewHolder, int position) {
-        // Holders are recycled, so each status branch below sets the text, the colour and the
-        // join-again visibility. Status 1 hides join again, while statuses 2, 3 and any other
-        // value show it. Any value besides 1 to 3 gets the not-won label.
+        // Holders are recycled, so every bind resets the status display and all click listeners.
         PartakeRecordModel.DataBean dataBean = mDataBean.get(position);
 
         //期号
         viewHolder.tvIssue.setText("No." + dataBean.getIssue());
         //状态
-        if(dataBean.getStatus()==1){
-            viewHolder.tvStatus.setText(ResourceUtils.hcString(R.string.cancel));
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            viewHolder.tvJoinAgain.setVisibility(View.GONE);
-        }else if(dataBean.getStatus()==2){
-            viewHolder.tvStatus.setText(ResourceUtils.hcString(R.string.j_record_not_yet));
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f68029));
-            viewHolder.tvJoinAgain.setVisibility(View.VISIBLE);
-        }else if(dataBean.getStatus()==3){
-            viewHolder.tvStatus.setText(ResourceUtils.hcString(R.string.home_won));
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f4406e));
-            viewHolder.tvJoinAgain.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvStatus.setText(ResourceUtils.hcString(R.string.prd_nowin_status));
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            viewHolder.tvJoinAgain.setVisibility(View.VISIBLE);
-        }
+        bindStatus(viewHolder, dataBean.getStatus());
 
         //图片
         GlideUtil.setGoodsImage(mContext,viewHolder.ivCommodity,dataBean.getCover_img());
@@ -83,17 +91,73 @@
         //参与次数
         viewHolder.tvJoinNum.setText(String.format(ResourceUtils.hcString(R.string.j_record_join_s_count),dataBean.getBuy_num()));
 
-        // A new listener is set on each bind, capturing this row's dataBean, so a recycled row
-        // opens its current item.
+        // New listeners are set on each bind, capturing this row's dataBean, so a recycled row
+        // acts on its current item.
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written on click rather than at bind time, because the Bundle is shared and a
-                // later bind would overwrite a value stored earlier.
-                mData.putInt("id", dataBean.getT_id());
-                ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_TYPE_COMMODITY_DETAIL,mData);
+                openCommodityDetail(dataBean);
             }
         });
+        // Join again is GONE for cancelled records, so this only fires for the other statuses.
+        viewHolder.tvJoinAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onJoinAgain(dataBean);
+                } else {
+                    openCommodityDetail(dataBean);
+                }
+            }
+        });
+        viewHolder.tvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onViewRecord(dataBean);
+                } else {
+                    openCommodityDetail(dataBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the label text, label colour and join-again visibility for one status; every path sets
+     * all three. Status 1 hides join again, every other value shows it. Any value besides 1 to 3
+     * gets the not-won label.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        int textRes;
+        int colorRes;
+        switch (status) {
+            case STATUS_CANCELLED:
+                textRes = R.string.cancel;
+                colorRes = R.color.color_999999;
+                break;
+            case STATUS_NOT_YET:
+                textRes = R.string.j_record_not_yet;
+                colorRes = R.color.color_f68029;
+                break;
+            case STATUS_WON:
+                textRes = R.string.home_won;
+                colorRes = R.color.color_f4406e;
+                break;
+            default:
+                textRes = R.string.prd_nowin_status;
+                colorRes = R.color.color_999999;
+                break;
+        }
+        viewHolder.tvStatus.setText(ResourceUtils.hcString(textRes));
+        viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.tvJoinAgain.setVisibility(status == STATUS_CANCELLED ? View.GONE : View.VISIBLE);
+    }
+
+    private void openCommodityDetail(PartakeRecordModel.DataBean dataBean) {
+        // Written at jump time rather than at bind time, because the Bundle is shared and a
+        // later bind would overwrite a value stored earlier.
+        mData.putInt("id", dataBean.getT_id());
+        ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_TYPE_COMMODITY_DETAIL,mData);
     }
 
     @Override
